The protocol tests check length fields only with text where one character is one byte. Nothing checks that the login and status descriptions count UTF-8 bytes rather than characters. Nothing checks that the notify-reply parser still reads the next entry correctly after a description with Polish letters. Capital Polish letters in CP1250 chat text are not covered, and neither are numbers whose bytes have the high bit set. Each of these would corrupt real traffic without any current test failing. The tests should cover each case and check the header length of outgoing chat packets.

The existing tests build packets through `ProtocolPacket` and read them back with `TextUtil`. Almost every description they use is plain ASCII: "at work", "busy now", "away" and a 256-character run of 'x'. For all of these the length in characters equals the length in UTF-8 bytes. A builder that wrote `description.length()` instead of the encoded byte count would pass every assertion. A status-list parser that advanced its offset by characters would pass too.

The one Polish description that does appear, "żółć" in `statusPacketWithAndWithoutDescription`, is checked only through `TextUtil.readString` at offset 16. Nothing pins the value at 16 or the payload length at 4 for that packet. So the byte-versus-character question is open in every place where text length goes on the wire. This is the gap I want to close, and it rests on what this file exists to test: the exact layout of the Gadu-Gadu packets.

For the status packet the layout is already spelled out by the existing assertions. The status is at 8, the text length is at 16, and with no description the payload is 12 bytes. So the payload is 12 plus the description's byte count. For "busy now" that gives 12 + 8 = 20, and I assert it as `12 + 8` against `readInt(p, 4)`. For the new case I pick "żółć w pracy". It has twelve characters, and the four accented letters take two bytes each in UTF-8, so it is sixteen bytes. Today nothing would catch a builder that wrote 12 at offset 16. With the new checks the length at 16 must be 16 and the payload length must be 28. The text must read back whole through `readString`. With a wrong count of 12 it would come back cut off four bytes early, probably mid-letter.

The login packet gets the same treatment. The test already finds the description by skipping the length-prefixed version string that starts 97 bytes into the payload. It also checks that the packet ends at `descriptionAt + 4 + 7`. I add a direct check that the int at `descriptionAt` is 7 for "at work". Then I add a second login packet with "w pracy żółć": eight ASCII bytes plus eight bytes for the four letters, 16 in all. I assert that the length field equals 16, that the text reads back, and that the packet ends 4 + 16 bytes after the description starts. I recompute the offset from the new packet's own version-string length instead of reusing `descriptionAt`, so the check does not assume that both packets carry the same version string. Passing `false` as the last argument should leave status 4 at offset 79 unchanged, as the existing `plain` case already shows for status 2.

I do not hard-code 16 only through a literal. I also add a small static helper next to `statusEntry` that returns the UTF-8 byte count of a string by calling `TextUtil.encodeUtf8`, the same call `statusEntry` already uses. The test then asserts both that the helper gives 16 and that the field matches it. That keeps the expected value tied to the encoder used to build the fixtures, while the literal documents the arithmetic for a reader.

The parser side matters more, because an off-by-N error there does not just damage one description. It shifts every later entry in the notify reply. The existing notify test has no non-ASCII description at all, so misalignment would never show. I add a separate test whose first entry carries "zażółć gęślą jaźń". That is seventeen characters, nine of them two-byte letters, so 26 bytes. If a parser stepped forward by 17, the next entry's number would be read from the middle of the text.

After that entry come three more. One has no description and flags 0x100000. One has 128 copies of 'ą', which is 128 characters but exactly 256 bytes, the same byte count the existing test gets from 256 'x'. The last has "ok". For each I assert the number, the status and the description. So an error anywhere shows as a wrong uin or status on the following entry, not only as bad text.

The `hasFlag(32)` check gets a negative side as well. The existing test only asserts that flags 0x100000 make `hasFlag(32)` true. A `hasFlag` that always returned true would pass. I add `assertFalse(first.hasFlag(32))` for the first entry of the existing test, whose flags are 0. In the new test, the entry with 0x100000 placed right after the multibyte description must still report the flag, and the 'ą' entry with flags 0 must not. That needs `assertFalse`, so the static import grows by one line. I also add `assertNull(third.description)` to the existing test, since its third entry is written with a null description just like the first, and only the first was checked.

On the chat side, the test covers lowercase Polish in CP1250, where the byte count equals `text.length()`. CP1250 places the capitals Ą, Ś, Ź, Ż, Ó, Ł, Ć, Ę, Ń at different byte values from their lowercase forms. An encoder table that covered only lowercase letters would pass today. The new test sends "ZAŻÓŁĆ GĘŚLĄ JAŹŃ" through `buildChatPacket` and `decodeCp1250` at offset 20, and also back through `encodeCp1250(…, true)` and `parseMessage`.

The same test uses sender number 0x00F0E0D0. On the wire that is D0 E0 F0 00 under the little-endian order that `putInt` describes. Three of those bytes have the high bit set. A `readInt` that combined raw signed bytes without masking would fold sign extension into the result and return a negative or otherwise wrong number. The existing values such as 100001 (A1 86 01 00) have high-bit bytes too. But I want one number where the problem shows up in all three low bytes, and I check it on both the outgoing chat packet at offset 8 and `Message.id`.

I also add a header check to both chat tests: `readInt(p, 4)` must equal `p.length - 8`. The `packet` helper in this file writes the header that way. The login test already relies on the header length to find the end of the packet, and `DirectoryTest` and `LoginTest` build their server packets through `packet` on the same assumption. But nothing confirms that `buildChatPacket` fills in the length consistently. A chat packet with a wrong length field would probably make the server misread the stream that follows.

I considered folding the capitals into the existing chat test by extending its string, and putting the multibyte entry at the front of the existing notify test. But that test's comments and fixed positions describe exactly what each entry is for. Changing them would weaken those readable checks. Separate tests keep the original cases as they are and give each new concern its own name. No existing assertion is loosened. The helpers `packet`, `putInt` and `statusEntry` keep their signatures, so `DirectoryTest` and `LoginTest`, which call `packet` with a type and a payload, see no difference.

One edge I am careful about is `parseMessage` and the trailing zero. The existing test encodes with `true`, which probably appends the terminator, and expects `m.text` to equal the text without it. I follow that exactly. The rest of the expectations come from lines already in the file. The status list keeps status-1 entries, as the existing test shows with 100004. A null description comes back as null. And the chat text starts at offset 20 after class 0x28 at 16.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,14 @@
         byte[] text = description == null ? new byte[0] : TextUtil.encodeUtf8(description);
         putInt(out, text.length);
         out.write(text, 0, text.length);
+    }
+
+    /**
+     * Bytes a description takes on the wire, which is more than its length in characters once
+     * Polish letters appear.
+     */
+    static int utf8Length(String s) {
+        return TextUtil.encodeUtf8(s).length;
     }
 
     @Test
@@ -72,12 +81,22 @@
         int versionAt = 8 + 97;
         int descriptionAt = versionAt + 4 + TextUtil.readInt(p, versionAt);
         assertEquals("at work", TextUtil.readString(p, descriptionAt));
+        assertEquals(7, TextUtil.readInt(p, descriptionAt));
         // The packet ends right after the description's 4-byte length and its 7 bytes.
         assertEquals(descriptionAt + 4 + 7, 8 + TextUtil.readInt(p, 4));
         byte[] plain = ProtocolPacket.buildLoginPacket(100001, 1, "pl", 2, null, false);
         assertEquals(2, TextUtil.readInt(plain, 79));
         // Without a description the payload ends after the version string.
         assertEquals(97 + 4 + TextUtil.readInt(plain, 8 + 97), TextUtil.readInt(plain, 4));
+        // Polish letters take two bytes each, so the length field and the packet end count bytes.
+        String polish = "w pracy \u017c\u00f3\u0142\u0107";
+        byte[] accented = ProtocolPacket.buildLoginPacket(100001, 1, "pl", 4, polish, false);
+        int accentedAt = versionAt + 4 + TextUtil.readInt(accented, versionAt);
+        assertEquals(16, utf8Length(polish));
+        assertEquals(utf8Length(polish), TextUtil.readInt(accented, accentedAt));
+        assertEquals(polish, TextUtil.readString(accented, accentedAt));
+        assertEquals(accentedAt + 4 + 16, 8 + TextUtil.readInt(accented, 4));
+        assertEquals(4, TextUtil.readInt(accented, 79));
     }
 
     @Test
@@ -87,6 +106,14 @@
         assertEquals(4, TextUtil.readInt(p, 8));
         assertEquals("busy now", TextUtil.readString(p, 16));
         assertEquals("\u017c\u00f3\u0142\u0107", TextUtil.readString(ProtocolPacket.buildStatusPacket(4, "\u017c\u00f3\u0142\u0107", false), 16));
+        assertEquals(12 + 8, TextUtil.readInt(p, 4));
+        String polish = "\u017c\u00f3\u0142\u0107 w pracy";
+        byte[] accented = ProtocolPacket.buildStatusPacket(4, polish, false);
+        // Twelve characters, sixteen bytes: the length at 16 and the payload length count bytes.
+        assertEquals(16, TextUtil.readInt(accented, 16));
+        assertEquals(12 + 16, TextUtil.readInt(accented, 4));
+        assertEquals(accented.length, 8 + TextUtil.readInt(accented, 4));
+        assertEquals(polish, TextUtil.readString(accented, 16));
         byte[] friends = ProtocolPacket.buildStatusPacket(2, null, true);
         assertEquals(2 | 0x8000, TextUtil.readInt(friends, 8));
         assertEquals(0, TextUtil.readInt(friends, 16));
@@ -112,12 +139,48 @@
         assertEquals(100002, first.uin);
         assertEquals(2, first.status);
         assertNull(first.description);
+        assertFalse(first.hasFlag(32));
         assertEquals(100003, second.uin);
         assertEquals(5, second.status);
         assertEquals("away", second.description);
         assertTrue(second.hasFlag(32));
         assertEquals(100004, third.uin);
         assertEquals(1, third.status);
+        assertNull(third.description);
+    }
+
+    @Test
+    public void notifyReplyStaysAlignedAfterMultibyteDescriptions() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String polish = "za\u017c\u00f3\u0142\u0107 g\u0119\u015bl\u0105 ja\u017a\u0144";
+        // Seventeen characters but twenty-six bytes: stepping on by characters would land inside
+        // the text and misread every entry after it.
+        assertEquals(26, utf8Length(polish));
+        statusEntry(out, 100006, 4, 0, polish);
+        statusEntry(out, 100007, 2, 0x100000, null);
+        // 128 two-byte letters: 256 bytes of text from 128 characters.
+        char[] wide = new char[128];
+        java.util.Arrays.fill(wide, '\u0105');
+        statusEntry(out, 100008, 5, 0, new String(wide));
+        statusEntry(out, 100009, 1, 0, "ok");
+        Vector list = ProtocolPacket.parseStatusList(packet(0x37, out.toByteArray()));
+        assertEquals(4, list.size());
+        Contact first = (Contact) list.elementAt(0), second = (Contact) list.elementAt(1);
+        Contact third = (Contact) list.elementAt(2), fourth = (Contact) list.elementAt(3);
+        assertEquals(100006, first.uin);
+        assertEquals(4, first.status);
+        assertEquals(polish, first.description);
+        assertEquals(100007, second.uin);
+        assertEquals(2, second.status);
+        assertNull(second.description);
+        assertTrue(second.hasFlag(32));
+        assertEquals(100008, third.uin);
+        assertEquals(5, third.status);
+        assertEquals(new String(wide), third.description);
+        assertFalse(third.hasFlag(32));
+        assertEquals(100009, fourth.uin);
+        assertEquals(1, fourth.status);
+        assertEquals("ok", fourth.description);
     }
 
     @Test
@@ -128,6 +191,7 @@
         assertEquals(100002, TextUtil.readInt(p, 8));
         assertEquals(0x28, TextUtil.readInt(p, 16));
         assertEquals(0, p[p.length - 1]);
+        assertEquals(p.length - 8, TextUtil.readInt(p, 4));
         // text.length() is the byte count because CP1250 takes one byte per character.
         assertEquals(text, new String(TextUtil.decodeCp1250(p, 20, text.length())));
 
@@ -143,4 +207,29 @@
         assertEquals(100001, m.id);
         assertEquals(text, m.text);
     }
+
+    @Test
+    public void chatWithCapitalLettersAndHighByteNumber() {
+        String text = "ZA\u017b\u00d3\u0141\u0106 G\u0118\u015aL\u0104 JA\u0179\u0143";
+        // 0x00F0E0D0 goes out as D0 E0 F0 00: three bytes with the high bit set, so any sign
+        // extension while reading shows up in the number.
+        int uin = 0x00F0E0D0;
+        byte[] p = ProtocolPacket.buildChatPacket(text.toCharArray(), uin);
+        assertEquals(0x0b, p[0]);
+        assertEquals(uin, TextUtil.readInt(p, 8));
+        assertEquals(0x28, TextUtil.readInt(p, 16));
+        assertEquals(p.length - 8, TextUtil.readInt(p, 4));
+        assertEquals(text, new String(TextUtil.decodeCp1250(p, 20, text.length())));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putInt(out, uin);
+        putInt(out, 7);
+        putInt(out, 1000000);
+        putInt(out, 0x08);
+        byte[] encoded = TextUtil.encodeCp1250(text.toCharArray(), true);
+        out.write(encoded, 0, encoded.length);
+        Message m = ProtocolPacket.parseMessage(packet(0x0a, out.toByteArray()));
+        assertEquals(uin, m.id);
+        assertEquals(text, m.text);
+    }
 }
